Several login and dashboard tests lean on assumptions they never check, so they can pass by accident or fail with an unhelpful NullPointerException.

- The drawer test never confirms that a title matches exactly one menu item.
- The drawer test's wait is not tied to the fragment switch it is waiting for.
- The forgotten-password test never confirms that a dialog appeared, or that the second click opened a new dialog rather than reusing the dismissed one.
- The logout test never confirms that the confirmation is really asked before anything happens.
- After a wrong password, the test never checks that the user can try again.

Each test should verify these preconditions explicitly, with clear failure messages.

The drawer test looks up each menu item by title in a loop that keeps overwriting `item`. When no title matches, the test dies with a NullPointerException on `item.getItemId()`. When two items share a title, the last one is silently used. Either case is a broken drawer, yet the failure message says nothing about it. I want to count the matches and assert that exactly one item carries the title, with the title in the message. That turns a duplicated or missing entry into a readable failure instead of a crash or a silent pass on the wrong item.

The wait in the same test is `waitFor(() -> true)`. The condition is satisfied on the first check, so nothing links the wait to the fragment replacement. The comment assumes one pass is enough to commit the transaction. If the switch is posted a little later, the container is read while it still holds the previous fragment. The exact-class assertion then fails for a timing reason, not a real one.

The fix is to wait until the container actually holds the expected class. Since `i` is the loop counter, the lambda needs a final copy of `fragments[i]`. `dashboard` is never reassigned, so it can be captured directly. I keep the `assertEquals(fragments[i], shown.getClass())` after the wait. If `waitFor` gives up without failing, which I still have to check in the support class, the old exact-class check still catches it with a clear expected/actual message. Nothing is loosened: the condition inside the wait is the same exact-class comparison.

Take the first iteration with the drawer working. Under the current lines, `TRANSACTION_HISTORY` is looked up and its action performed. The container is read after one trivial pass and may still hold `HomeFragment`. Under the new lines, the wait keeps going until a `TransactionHistoryFragment` is in the container. Only then does the assertion run.

The forgotten-password test casts `ShadowAlertDialog.getLatestDialog()` and goes straight to `getWindow()`. If the link opened nothing, the result is null and the test fails with a NullPointerException. I add an `assertNotNull` with a message, plus a check that the dialog is showing.

The second half of that test is weaker still. Its comment claims the first dialog was dismissed by its button, and that a second dialog is opened. Neither claim is checked. If the second click on `forgot_password` did nothing, `getLatestDialog()` would return the first, already dismissed dialog. Typing the matching email into it and clicking its positive button could still fire the request. The test would then pass even though the user would see no dialog at all.

I keep a reference to the first dialog and assert that it is no longer showing after the refusal toast. After the second click, I assert with `assertNotSame` that the latest dialog is a different object, and that it is showing. The comment about the second dialog is reworded so it states what is now verified.

The logout test has the same unchecked cast: a missing confirmation shows up as a NullPointerException. More importantly, its comment says logout asks for confirmation before doing anything, but the code confirms immediately. If the logout button started the title page and finished the dashboard on its own, with a dialog appearing as well, the test would still pass.

I hold the dialog in a local and assert that it exists and is showing. Before pressing the positive button, I assert that `shadowOf(dashboard).getNextStartedActivity()` is null and that the dashboard is not finishing. `getNextStartedActivity` only consumes an intent when one exists. So when it returns null, the later `next(dashboard, TitlePageActivity.class)` still sees the intent that the confirmation starts.

The wrong-password test says the screen stays open for another attempt, but it only checks that nothing started and the activity is not finishing. The unreachable-service test already shows that the login button is re-enabled after a failed request. I add the same `isEnabled()` check after the refusal toast, and widen the comment to mention the button.

These new assertions need `assertNotNull` and `assertNotSame`. I add both static imports in alphabetical order next to the existing ones. No test is renamed, no existing assertion is removed, and the expected toast texts are unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,11 @@
 
         // The refusal arrives asynchronously as a toast.
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        // No activity is started, and the screen stays open for another attempt.
+        // No activity is started, and the screen stays open for another attempt with the login
+        // button enabled again.
         assertNull(shadowOf(title).getNextStartedActivity());
         assertFalse(title.isFinishing());
+        assertTrue(title.findViewById(R.id.login_button).isEnabled());
     }
 
     @Test
@@ -83,16 +87,24 @@
         // screen.
         title.findViewById(R.id.forgot_password).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("The forgot-password link did not open a dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's first EditText is where the email is entered.
         EditText email = find(dialog.getWindow().getDecorView(), EditText.class);
         email.setText("nobody@ahjenti.example");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An email that does not belong to the typed username is refused with this service answer.
         waitFor(() -> "The username and email address do not match our records".equals(ShadowToast.getTextOfLatestToast()));
+        // The first dialog is dismissed by its button.
+        assertFalse(dialog.isShowing());
+        AlertDialog first = dialog;
 
-        // A second dialog is opened, since the first one was dismissed by its button.
+        // A second dialog is opened; it has to be a new one, since the dismissed first dialog
+        // cannot be seen by the user any more.
         title.findViewById(R.id.forgot_password).performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("The forgot-password link did not open a new dialog", first, dialog);
+        assertTrue(dialog.isShowing());
         find(dialog.getWindow().getDecorView(), EditText.class).setText("adebayo@ahjenti.example");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With a matching email, the success message repeats the address the new password went to.
@@ -112,18 +124,24 @@
                 ProfileFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
             MenuItem item = null;
-            // The drawer item is found by its title; if several items share a title, the last one
-            // wins.
+            int matches = 0;
+            // The drawer item is found by its title, and the title has to name exactly one item,
+            // so a missing or duplicated entry fails with a message.
             for (int j = 0; j < drawer.getMenu().size(); j++) {
                 if (drawer.getMenu().getItem(j).getTitle().toString().equals(items[i])) {
                     item = drawer.getMenu().getItem(j);
+                    matches++;
                 }
             }
-            // If no title matched, item is still null and the test fails here.
+            assertEquals("Drawer items titled " + items[i], 1, matches);
             drawer.getMenu().performIdentifierAction(item.getItemId(), 0);
-            // Returns after waitFor's first pass, so the fragment switch is done before the
-            // container is read.
-            waitFor(() -> true);
+            // Waits until the container holds the expected fragment, since the switch may be
+            // committed after performIdentifierAction returns.
+            final Class<?> expected = fragments[i];
+            waitFor(() -> {
+                Fragment current = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                return current != null && current.getClass() == expected;
+            });
             Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             // The exact class is required, so a subclass would not pass.
             assertEquals(fragments[i], shown.getClass());
@@ -135,7 +153,13 @@
         DashboardMenuActivity dashboard = login("adebayo", "pass1234");
         // Logout asks for confirmation before doing anything.
         dashboard.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Logout did not ask for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        // Until the user confirms, the dashboard stays open and no other screen is started.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         next(dashboard, TitlePageActivity.class);
         // The dashboard finishes, so Back cannot return to it after logout.
